Most group and session events say that something changed but not what. A renamed, updated or dismissed group, a renamed current session, or a request to close the current session arrives with no id. Every open screen must therefore react as if the event were about itself. Only the member-change event carries a group id, and each receiver has to compare it by hand, including the null case. These events should be able to name the group or session they concern, with one agreed rule for "is this mine?". Events built without an id must keep meaning "applies to everyone", so current senders still work.

Most of the event types in this file are empty marker classes, and their meaning is the class alone. The header comment says so. It also says that only three carry data: the member-change event with its group id, and the two Intent-carrying update events. For fetch completion or friend updates that is enough, because there is only one thing that could have changed. For groups and the current session it is not enough. UpdateGroupNameEvent, UpdateGroupEvent and GroupDismissEvent are all empty. A subscriber that shows one group cannot tell whether the dismissed group is the one on its screen. UpdateCurrentSessionNameEvent and CloseCurrentSessionEvent have the same problem: every open session screen that listens will react.

The one group event that does carry data, UpdateGroupMemeberEvent, shows the shape the others should take. It has a public groupId field, a no-argument constructor that leaves it null, and a constructor taking the id. The program's database layer already posts it with a group id. Even so, each receiver has to write the same comparison itself. It has to decide what a null id means, and it has to remember to compare in an order that does not throw. Different screens can easily get that rule wrong in different ways.

So I want two things. The group and session events should be able to carry the id of their target, and the meaning of a missing id should be written down in exactly one place. I give each of these events an optional id field and a constructor that sets it. I keep the existing no-argument constructor, so that code posting new IMEvent.CloseCurrentSessionEvent() or any of the others still compiles and behaves the same. Each event also gets a small boolean method, isFor, that answers whether the event concerns a given group or session id. All of those methods delegate to one private static helper in the outer class, matches. The helper returns true when the event's id is null, and otherwise only when it equals the target id.

Putting the rule in one helper is deliberate. The alternative the file itself suggests is to copy the field-plus-constructor pattern of UpdateGroupMemeberEvent and leave comparison to subscribers. That would spread the null semantics across every screen. I also considered a common superclass holding the id. But these classes are registered by their concrete types in the subscriber index, and subscribers match on those types. A shared base class would not break that, but it would widen the shape of the public classes more than needed. A nested class calling a private static method of its enclosing class is ordinary Java, and it keeps the classes flat.

For the rename events I also carry the new name: groupName on UpdateGroupNameEvent and sessionName on UpdateCurrentSessionNameEvent. A receiver that already knows which group or session is meant can then update its title directly instead of reloading. Both stay null under the no-argument constructor, which is what those events carry today. A receiver must still treat a null name as "reload it yourself".

The session events use sessionId rather than groupId, since a current session need not be a group chat. The matching rule is identical. CloseCurrentSessionEvent is the clearest case for this. Today a settings screen posts it, and any session screen subscribed to it closes. With an id, only the matching session screen would act. Without one, the behaviour is unchanged.

Some example values make the rule concrete. Today, new IMEvent.UpdateGroupMemeberEvent("g1") reaches a subscriber showing group "g2". That subscriber must itself check groupId, which holds "g1", and must handle the case where it is null. With the new method, that event's isFor("g2") is false and isFor("g1") is true. An event built with new IMEvent.UpdateGroupMemeberEvent() has groupId null, so isFor("g2") is true. That is exactly how such a receiver must treat it today, since it cannot know which group changed.

Similarly, new IMEvent.GroupDismissEvent("g7") now carries "g7" and answers isFor("g7") true and isFor("g8") false. Today it cannot be built with an id at all, so every group screen has to assume it may be the dismissed one.

There are a few edge cases to settle. isFor(null) on an event with id "g1" returns false, because "g1".equals(null) is false. An event with a null id returns true for any argument, including null. The comparison is exact string equality: no trimming, no case folding. That matches how the group id already travels as a plain String. The helper never calls a method on the target id, so a null target cannot throw. I am not adding checks against empty strings. An empty id is treated like any other id, which keeps the rule short and predictable.

Nothing about how events are posted or delivered changes. The subscriber index lists methods by event class, and those classes keep their names and stay public static nested classes. The added fields are plain public fields, like groupId on the member event. The Intent-carrying events and their addResult methods are untouched. So is the stored "result" extra key, so nothing a receiver reads from those Intents changes.

The header comment becomes false under this change, because more than three events now carry data. I rewrite it to describe both kinds. The group and current-session events may name their target and answer isFor, and without an id they concern every target as before. The conversation and session update events still carry an Intent or an IMMessage. On the member event I also document isFor, so the existing field comment about staying null reads consistently with the new rule.

Senders will probably need follow-up work elsewhere to pass ids where they know them: the settings screen that closes or renames a session, and whatever code handles group dismissal. Subscribers would then start calling isFor before acting. Those are separate changes in other files. This one only makes it possible, and it changes no behaviour for anyone who ignores the new fields.

A test for this should pin down the matching table on one or two of the events: an id-less event matches "g1", "g2" and null. An event with "g1" matches "g1" only, and not "g2" or null. It should also check that the two-argument rename constructors store both values, and that the no-argument constructors leave id and name null. Because all the isFor methods share matches, one thorough test of that rule plus a smoke test per class covers the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Gathers event types used as signals about chat state: fetch completion, friend, group and
  * profile changes, and conversation or session updates. Most are empty markers whose meaning is
- * the class alone. Three carry data: a group id, an Intent, or an IMMessage with an Intent.
+ * the class alone. The group and current-session events may name the group or session they
+ * concern and answer isFor, so a receiver can ignore events aimed elsewhere; built without an id
+ * they concern every target, as before. The conversation and session update events carry an
+ * Intent, or an IMMessage instead of an Intent.
  */
 package com.garrevex.im.entity;
 
@@ -9,6 +12,14 @@
 import android.os.Parcelable;
 
 public class IMEvent {
+    /**
+     * Shared matching rule for events that name their target: an event without an id applies to
+     * every target, one with an id only to an equal id.
+     */
+    private static boolean matches(String eventId, String targetId) {
+        return eventId == null || eventId.equals(targetId);
+    }
+
     public static class FetchCompleteEvent {
     }
 
@@ -22,12 +33,43 @@
     }
 
     public static class UpdateGroupNameEvent {
+        /**
+         * Id of the renamed group and its new name; both stay null when the event is built with
+         * the no-argument constructor.
+         */
+        public String groupId;
+        public String groupName;
+        public UpdateGroupNameEvent() {
+        }
+
+        public UpdateGroupNameEvent(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        public boolean isFor(String groupId) {
+            return matches(this.groupId, groupId);
+        }
     }
 
     public static class GroupListUpdateEvent {
     }
 
     public static class UpdateGroupEvent {
+        /**
+         * Stays null when the event is built with the no-argument constructor.
+         */
+        public String groupId;
+        public UpdateGroupEvent() {
+        }
+
+        public UpdateGroupEvent(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public boolean isFor(String groupId) {
+            return matches(this.groupId, groupId);
+        }
     }
 
     public static class UpdateGroupMemeberEvent {
@@ -41,9 +83,30 @@
         public UpdateGroupMemeberEvent(String groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * True when groupId is null or equals the given id.
+         */
+        public boolean isFor(String groupId) {
+            return matches(this.groupId, groupId);
+        }
     }
 
     public static class GroupDismissEvent {
+        /**
+         * Stays null when the event is built with the no-argument constructor.
+         */
+        public String groupId;
+        public GroupDismissEvent() {
+        }
+
+        public GroupDismissEvent(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public boolean isFor(String groupId) {
+            return matches(this.groupId, groupId);
+        }
     }
 
     public static class ChangeInfoForMeEvent {
@@ -106,6 +169,23 @@
     }
 
     public static class UpdateCurrentSessionNameEvent {
+        /**
+         * Id of the renamed session and its new name; both stay null when the event is built
+         * with the no-argument constructor.
+         */
+        public String sessionId;
+        public String sessionName;
+        public UpdateCurrentSessionNameEvent() {
+        }
+
+        public UpdateCurrentSessionNameEvent(String sessionId, String sessionName) {
+            this.sessionId = sessionId;
+            this.sessionName = sessionName;
+        }
+
+        public boolean isFor(String sessionId) {
+            return matches(this.sessionId, sessionId);
+        }
     }
 
     public static class RefreshCurrentSessionEvent {
@@ -115,6 +195,20 @@
     }
 
     public static class CloseCurrentSessionEvent {
+        /**
+         * Stays null when the event is built with the no-argument constructor.
+         */
+        public String sessionId;
+        public CloseCurrentSessionEvent() {
+        }
+
+        public CloseCurrentSessionEvent(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public boolean isFor(String sessionId) {
+            return matches(this.sessionId, sessionId);
+        }
     }
 
     public static class SyncChatHistoryMessageEvent {
